Each write helper in `RealmRepository` stores its result in its own transaction. A caller that clears a table and saves fresh rows therefore cannot make the two steps atomic, and a failed second step leaves the table empty. Calling a helper while a transaction is open on the same realm throws. A failing `create` also leaves its transaction open, which breaks the next write.

Callers should be able to group helper calls so that all of them are stored or none, even if a failure inside the group is caught. Helpers should join a transaction that is already open, and a failed `create` should roll back. Single calls otherwise keep working as today.

The repository promises that callers never open transactions themselves, and each write helper keeps that promise alone. Both `save` overloads, `delete`, `deleteBy`, `deleteAll` and `clearAllCache` call `realm.executeTransaction`, and both `create` overloads pair `beginTransaction` with `commitTransaction`. One call is therefore one commit, and there is no way to say that two calls belong together.

The cost shows in any sequence of writes. Suppose a table holds three rows, and a caller runs `deleteAll` and then `save` with a list whose edit delegate throws on the second model. Today `deleteAll` has already committed, and only the `save` rolls back, so the table ends up empty. With both calls in one group, the exception leaves the outer block, Realm cancels the single transaction, and the three rows are still there.

A caller cannot work around this through the public `realm`. If it opens a transaction and then calls `save`, the inner `executeTransaction` tries to begin a second one, and Realm throws an `IllegalStateException` because it does not nest transactions. The same happens when an edit delegate calls a write helper, since the delegate already runs inside the transaction that `save` opened. The helpers and an outer transaction are mutually exclusive today.

The `create` methods have a sharper defect. If `createObject(clazz, any)` throws, for example because a row with primary key 5 already exists, execution never reaches `commitTransaction`, and nothing cancels the transaction either. The shared realm stays in a write, so the next `save` on it fails with an error that has nothing to do with its own model. Once `create` goes through `executeTransaction`, the duplicate key still throws the same exception, but the transaction is cancelled and the next `save` runs normally.

I want one public entry point, `inTransaction`, which takes a block and returns its result, and every write helper should go through it. If `realm.isInTransaction` is false, it opens the transaction and owns the commit. If it is true, it runs the block in the transaction that is already open. That single rule makes helpers composable, makes groups nestable, and lets a delegate call `deleteBy` or `save` safely.

I considered adding one combined method for the clear-and-save case. It would cover that pair and nothing else, and a caller that deletes from one table and saves into another would be back where it started. I also considered an extra parameter on every helper to say whether a transaction is open, but `isInTransaction` already answers that question, and a wrong argument would be a new way to fail.

For the outermost call I keep `executeTransaction` rather than writing begin, commit and cancel by hand. The save and delete helpers use it already, so a single call keeps the rollback and the exceptions it has now. For `create` this is a small shift, because some Realm versions can be configured to refuse `executeTransaction` on the UI thread. Whether that setting is in use still has to be checked, but `create` would then only follow the rule that `save` already obeys.

`executeTransaction` returns nothing, so the block's result goes into a local variable and is cast back to `R`. The cast is unchecked but safe, because the variable holds exactly what the block returned by the time `executeTransaction` returns normally. `R` may itself be nullable, so I must not use `!!` there. A block that legitimately returns null should give null to its caller.

The subtle case is a failure that the block catches. Suppose a group calls `save` with a list, the write fails halfway, and the caller wraps that call in a `try`. Realm has no nested rollback, so the rows written before the failure are still pending, and committing would break the all-or-nothing statement on the list `save`. I therefore record the first failure of a joined write, and the owner checks it before the commit. If one is present, it throws an `IllegalStateException` with that failure as the cause, and Realm cancels everything.

That record has limits, and the comments should state them. It is a private field, so it belongs to one repository, while two repositories may share a realm; the splash activity, for example, builds its own over `Realm.getDefaultInstance()`. A failure in the other repository still rolls the group back if it propagates, but not if it is swallowed. When a caller opened the transaction directly on `realm`, the repository cannot veto that caller's commit. The field is reset whenever a new group starts, so an old failure never blocks a later one, and it needs no locking because a realm is confined to its thread.

`create` gains the most from grouping. The overload without a key returns an empty managed object, and Realm allows its fields to be set only during a write. Today the empty row is committed first, and filling it needs another transaction. Inside a group, the caller creates the object and sets its fields, and both land in the same commit. If the group fails, the object was never stored and must not be kept, which is worth a sentence in its documentation.

In the other helpers the bodies barely change. The block takes no argument, because `executeTransaction` passes in the same realm that the repository already holds, so `transaction` and `it` become `realm`, including for every class in `clearAllCache`. The order and the set of deleted classes stay exactly as they are. The lookup in `deleteBy` still runs during the write, and inside a group it also sees rows that the group has changed but not yet committed.

Existing callers need no change. `save(item, null)` and `deleteBy(FundModel::class.java, "id", -2L)` keep their signatures and still commit before they return when no transaction is open. Apart from a failing `create` and the UI-thread setting, the one behaviour that differs for an existing call is the open-transaction case, which joins instead of throwing, and its writes are then stored only when the owner commits. The class is open, so I should check that no subclass already declares a method with the same name and signature.

Tests should use a real in-memory realm, because the point is what is stored. They should pin that a group of `deleteAll` and a failing `save` keeps the old rows, and that a caught inner failure still rejects the group with the original exception as the cause. They should also pin that a duplicate key in `create` leaves `isInTransaction` false, that a delegate can call `deleteBy`, that a nested group commits only with the outer one, and that a group run after a failed one succeeds.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Realm instance in generic create, save, query and delete helpers keyed by model class,
  * so callers never open transactions themselves. Every write runs inside a Realm transaction on
- * the shared `realm`, while reads return live `RealmResults` or managed objects bound to that same
+ * the shared `realm`, and `inTransaction` groups several writes into one transaction that is stored
+ * as a whole or not at all. Reads return live `RealmResults` or managed objects bound to that same
  * instance and its thread. `detach` copies a managed object out into a plain one, and
  * `clearAllCache` empties a fixed list of model tables in one transaction.
  */
@@ -54,28 +55,88 @@
 /**
  * All methods share the injected `realm`, so each call must run on the thread that owns it, and
  * returned managed objects stay usable only while it is open.
+ *
+ * A write helper opens and commits its own transaction when none is open on `realm`. When one is
+ * already open, the helper joins it, and its changes are stored only once the owner of that
+ * transaction commits.
  */
 open class RealmRepository(val realm: Realm) {
 
     /**
-     * Creates an empty managed object in its own transaction, for classes without a primary key.
+     * First failure of a write that joined an open transaction. `inTransaction` reads it before
+     * the commit, so that a failure which the block has caught still prevents the commit.
+     */
+    private var joinedFailure: Throwable? = null
+
+    /**
+     * Runs `block` inside one write transaction and returns its result. All write helpers of this
+     * repository that the block calls join that transaction, so their changes are stored together
+     * or not at all. For example, `deleteAll` followed by `save` in one block never leaves the
+     * table empty when the `save` fails.
+     *
+     * An exception that leaves the block rolls everything back and reaches the caller unchanged.
+     * If the block catches the failure of a helper, the changes made before that failure cannot be
+     * undone separately, so the whole transaction is rolled back with an `IllegalStateException`
+     * that has the first failure as its cause.
+     *
+     * Calls may be nested. An inner call joins the outer transaction, and only the outermost call
+     * commits. If the transaction was opened directly on `realm`, committing or cancelling it
+     * remains the job of the code that opened it.
+     *
+     * Failures are recorded per repository. A failure that is caught in another repository on the
+     * same `realm` does not prevent the commit here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <R> inTransaction(block: () -> R): R {
+        if (realm.isInTransaction) {
+            return joinTransaction(block)
+        }
+
+        // A failure left over from an earlier transaction must not affect this one.
+        joinedFailure = null
+        var result: R? = null
+        // `executeTransaction` commits when its body returns and cancels when its body throws.
+        realm.executeTransaction {
+            result = block()
+            joinedFailure?.let { failure ->
+                throw IllegalStateException("A write in this transaction failed, so nothing is stored", failure)
+            }
+        }
+        // `R` may be nullable, so a null result is passed on instead of being rejected.
+        return result as R
+    }
+
+    /**
+     * Runs `block` in the transaction that is already open and remembers its first failure.
+     */
+    private fun <R> joinTransaction(block: () -> R): R {
+        try {
+            return block()
+        } catch (failure: Throwable) {
+            if (joinedFailure == null) {
+                joinedFailure = failure
+            }
+            throw failure
+        }
+    }
+
+    /**
+     * Creates an empty managed object, for classes without a primary key.
      * The result is cast to `T` without a check, so `T` must match `clazz`.
+     *
+     * Inside `inTransaction` the fields of the new object can be set right away, so that it is
+     * stored already filled in. It must not be used after that transaction has been rolled back.
      */
     fun <T : RealmObject> create(clazz: Class<out RealmObject>): T {
-        realm.beginTransaction()
-        val data = realm.createObject(clazz) as T
-        realm.commitTransaction()
-        return data
+        return inTransaction { realm.createObject(clazz) as T }
     }
 
     /**
      * `any` is passed as the primary key value, so this overload is for classes that declare one.
+     * A key that is already taken makes Realm throw, and the transaction is then rolled back.
      */
     fun <T : RealmObject> create(clazz: Class<T>, any: Any): T {
-        realm.beginTransaction()
-        val data = realm.createObject(clazz, any)
-        realm.commitTransaction()
-        return data
+        return inTransaction { realm.createObject(clazz, any) }
     }
 
     /**
@@ -84,22 +145,22 @@
      * discarded, so an unmanaged input comes back still unmanaged.
      */
     fun <T : RealmObject> save(model: T, editDelegate: IEditDelegate<T>?): T {
-        realm.executeTransaction { transaction ->
+        inTransaction {
             editDelegate?.call(model)
-            transaction.copyToRealmOrUpdate(model)
+            realm.copyToRealmOrUpdate(model)
         }
         return model
     }
 
     fun <T : RealmObject> save(models: List<T>, editDelegate: IEditDelegate<T>?): List<T> {
-        realm.executeTransaction { transaction ->
+        inTransaction {
             editDelegate?.let {
                 for (model in models) {
                     it.call(model)
                 }
             }
             // Upserting the whole list in the same transaction makes the batch all-or-nothing.
-            transaction.copyToRealmOrUpdate(models)
+            realm.copyToRealmOrUpdate(models)
         }
         return models
     }
@@ -115,15 +176,16 @@
      * open transaction.
      */
     fun <T : RealmObject> delete(model: T) {
-        realm.executeTransaction {
+        inTransaction {
             model.deleteFromRealm()
         }
     }
 
     fun <T : RealmObject> deleteBy(clazz: Class<T>, queryColumnName: String, id: Long) {
-        realm.executeTransaction {
+        inTransaction {
             // The lookup runs inside the transaction because `deleteAllFromRealm` must be called
-            // during a write. No match deletes nothing.
+            // during a write. It also sees uncommitted changes of a transaction that it joins.
+            // No match deletes nothing.
             getBy(clazz, queryColumnName, id).deleteAllFromRealm()
         }
     }
@@ -211,10 +273,11 @@
     }
 
     /**
-     * Removes every object of this one class in a single transaction.
+     * Removes every object of this one class in a single transaction. To refill the table without
+     * committing the empty state, call this and `save` inside one `inTransaction` block.
      */
     fun <T : RealmObject?> deleteAll(clazz: Class<T>) {
-        realm.executeTransaction { it.delete(clazz) }
+        inTransaction { realm.delete(clazz) }
     }
 
     fun <T : RealmObject?> getFirstById(clazz: Class<T>, id: String): T? {
@@ -265,48 +328,48 @@
     fun clearAllCache() {
         // A single transaction makes the wipe all-or-nothing. Model classes not named here keep
         // their data.
-        realm.executeTransaction {
-            it.delete(ScreenDbModel::class.java)
-            it.delete(DonationModel::class.java)
-            it.delete(CampaignModel::class.java)
-            it.delete(CommentModel::class.java)
-            it.delete(CategoryModel::class.java)
-            it.delete(DraftPhotoModel::class.java)
-            it.delete(UpdateDraftModel::class.java)
-            it.delete(ActionModel::class.java)
-            it.delete(FundModel::class.java)
-            it.delete(UserModel::class.java)
-            it.delete(UserPermissionsModel::class.java)
-            it.delete(ExperimentModel::class.java)
-            it.delete(SupporterModel::class.java)
-            it.delete(ContactsModel::class.java)
-            it.delete(PhotosModel::class.java)
-            it.delete(AuthenticatedUserModel::class.java)
-            it.delete(PersonModel::class.java)
-            it.delete(MFATokenModel::class.java)
-            it.delete(ThankYouMessagesModel::class.java)
-            it.delete(PostUpdateModel::class.java)
-            it.delete(AuthorModel::class.java)
-            it.delete(UGCModel::class.java)
-            it.delete(AlgoliaCampaignModel::class.java)
-            it.delete(DonorScreenDbModel::class.java)
-            it.delete(CampaignUpdateModel::class.java)
-            it.delete(CampaignUpdatePhotoModel::class.java)
-            it.delete(CampaignDonationModel::class.java)
-            it.delete(CampaignCommentModel::class.java)
-            it.delete(ClientContactModel::class.java)
-            it.delete(TeamMembersModel::class.java)
-            it.delete(TeamInvitationsModel::class.java)
-            it.delete(FeedContactInfo::class.java)
-            it.delete(Team::class.java)
-            it.delete(FundUserPermissionsModel::class.java)
-            it.delete(GeoLocation::class.java)
+        inTransaction {
+            realm.delete(ScreenDbModel::class.java)
+            realm.delete(DonationModel::class.java)
+            realm.delete(CampaignModel::class.java)
+            realm.delete(CommentModel::class.java)
+            realm.delete(CategoryModel::class.java)
+            realm.delete(DraftPhotoModel::class.java)
+            realm.delete(UpdateDraftModel::class.java)
+            realm.delete(ActionModel::class.java)
+            realm.delete(FundModel::class.java)
+            realm.delete(UserModel::class.java)
+            realm.delete(UserPermissionsModel::class.java)
+            realm.delete(ExperimentModel::class.java)
+            realm.delete(SupporterModel::class.java)
+            realm.delete(ContactsModel::class.java)
+            realm.delete(PhotosModel::class.java)
+            realm.delete(AuthenticatedUserModel::class.java)
+            realm.delete(PersonModel::class.java)
+            realm.delete(MFATokenModel::class.java)
+            realm.delete(ThankYouMessagesModel::class.java)
+            realm.delete(PostUpdateModel::class.java)
+            realm.delete(AuthorModel::class.java)
+            realm.delete(UGCModel::class.java)
+            realm.delete(AlgoliaCampaignModel::class.java)
+            realm.delete(DonorScreenDbModel::class.java)
+            realm.delete(CampaignUpdateModel::class.java)
+            realm.delete(CampaignUpdatePhotoModel::class.java)
+            realm.delete(CampaignDonationModel::class.java)
+            realm.delete(CampaignCommentModel::class.java)
+            realm.delete(ClientContactModel::class.java)
+            realm.delete(TeamMembersModel::class.java)
+            realm.delete(TeamInvitationsModel::class.java)
+            realm.delete(FeedContactInfo::class.java)
+            realm.delete(Team::class.java)
+            realm.delete(FundUserPermissionsModel::class.java)
+            realm.delete(GeoLocation::class.java)
         }
     }
 
     /**
      * Callback that `save` runs inside the write transaction, so it may change fields of managed
-     * models.
+     * models. It may also call the write helpers of the repository, which join that transaction.
      */
     interface IEditDelegate<T : RealmObject?> {
         fun call(model: T)
